In StoryChoice, the position of text and target in the serialized form is written as bare numbers in several places: the read loop, the write method and the element count of the descriptor. The seen bits and the constructor's required value of 3 repeat the same facts in another shape. Nothing ties these numbers together, so a slip in one would misread or wrongly reject a choice. The layout should be stated once, and the read loop should be easier to follow. Serialized data, accepted input and failures must stay exactly as they are.

The serialized form of a choice has two fields, text at position 0 and target at position 1. That fact is spread over the class as plain numbers. The read loop has case 0 and case 1, passes 0 and 1 again to the decoder calls, and sets bits 0x1 and 0x2. The constructor compares against 3, writeSelf passes 0 and 1 once more, and the descriptor is created with a count of 2.

All of these numbers depend on each other, but nothing in the code says so. The bit for a field is 1 shifted by its position, and the 3 in the constructor is simply both bits together. A reader has to work that out, and whoever touches the layout has to find each copy. If the case label and the bit for target drifted apart, the compiler would accept it and a complete choice could be rejected, or an incomplete one accepted with target left at its placeholder 0.

I want the positions declared once at the top of StoryChoice and everything else derived from them. TEXT_INDEX and TARGET_INDEX hold the positions, FIELD_COUNT holds the number of elements, TEXT_SEEN and TARGET_SEEN are shifts of the positions, and ALL_SEEN is the two bits combined. With those values the bits come out as 1 and 2 and the combined mask as 3, which are the numbers in use today.

The constants belong on the outer class because the constructor and writeSelf need them as well as the nested $serializer, and a nested class can read private members of its enclosing class. They stay private, since they describe how this class reads and writes itself. They also have to be compile-time constants, because the switch uses two of them as case labels. Being plain int constants built from literals, shifts and an or, they qualify. It also means the static block of $serializer can use FIELD_COUNT without depending on StoryChoice having been initialised first.

The read loop has a second awkwardness. It keeps a cont flag whose only purpose is to let the -1 case leave the while loop, because a break inside the switch only leaves the switch. I can put the end condition where it belongs, in a for loop that reads an index, stops at -1, and reads the next one after each field. The switch then deals only with fields and with the unknown index. I considered a labelled break, but it would keep the end marker among the field cases and add a label in place of the flag.

The order of decoder calls must not move. Today n is called once per pass, and after -1 it is not called again. In the for form, the first call happens in the loop header before any field is read, each later call follows one handled field, and -1 ends the loop straight away. Only -1 ends it: any other negative index still reaches the default branch and throws f_2 with that index, exactly as index 2 does.

Take a choice whose fields arrive as target first and then text, so that the decoder returns 1, 0, -1. Under the present lines seen goes from 0 to 2 and then to 3, cont becomes false, and the constructor finds 3 & 3 equal to 3 and stores both values. Under the new lines seen takes the same steps through TARGET_SEEN and TEXT_SEEN, the loop condition fails at -1, and the same choice is built.

Now take input with text only, so the decoder returns 0 and then -1. At present seen is 1, 1 & 3 is 1, and the constructor calls P_2.g with 1, 3 and the descriptor. With ALL_SEEN in both the check and the argument, P_2.g receives the same three values. I turn the comparison around so the masked value is on the left, which reads more naturally and changes nothing. The constructor's signature stays, including the mask in the middle position.

One link remains that constants cannot enforce: the descriptor lists its elements by the order of its two m calls, text and then target. I leave those calls alone and put a comment there saying that the order has to match the index constants. The comments that mention bit 0x2, index 1 and the literal 3 also need new wording so that they speak of the same names as the code. StoryPage passes StoryChoice.$serializer.INSTANCE to its list serializer, and neither that class nor its INSTANCE field changes, so that use compiles as before.

A test should pin the behaviour from outside. Reading both fields in either order should give equal choices, leaving out text or target should fail in each case, and a written choice should read back with the same text and target. A decoder that returns index 2 should still cause f_2. It is worth giving target a value other than 0 in these tests, so that a lost read cannot hide behind the placeholder.

@@ -25,6 +25,16 @@
 public final class StoryChoice {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+
+    // Position of each field in the serialized form, and the number of fields.
+    private static final int TEXT_INDEX = 0;
+    private static final int TARGET_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Bit of each field in the seen mask, and the mask of a choice that has every field.
+    private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+    private static final int TARGET_SEEN = 1 << TARGET_INDEX;
+    private static final int ALL_SEEN = TEXT_SEEN | TARGET_SEEN;
 
     private final String text;
     /**
@@ -59,25 +69,20 @@
             V6.a_2 dec = new V6.a_2(decoder.beginStructure(desc));
             String text = null;
             int seen = 0;
-            // 0 is only a placeholder; the constructor rejects the result unless bit 0x2 shows
+            // 0 is only a placeholder; the constructor rejects the result unless TARGET_SEEN shows
             // that target was read.
             int target = 0;
-            boolean cont = true;
-            while (cont) {
-                // Fields may arrive in either order; -1 ends the loop and any index above 1 throws
-                // f_2.
-                int index = dec.n(desc);
+            // Fields may arrive in either order; -1 ends the loop and any other index that belongs
+            // to no field throws f_2.
+            for (int index = dec.n(desc); index != -1; index = dec.n(desc)) {
                 switch (index) {
-                    case -1:
-                        cont = false;
+                    case TEXT_INDEX:
+                        text = dec.i(desc, TEXT_INDEX);
+                        seen |= TEXT_SEEN;
                         break;
-                    case 0:
-                        text = dec.i(desc, 0);
-                        seen |= 0x1;
-                        break;
-                    case 1:
-                        target = dec.v(desc, 1);
-                        seen |= 0x2;
+                    case TARGET_INDEX:
+                        target = dec.v(desc, TARGET_INDEX);
+                        seen |= TARGET_SEEN;
                         break;
                     default:
                         throw new f_2(index);
@@ -108,7 +113,9 @@
         }
 
         static {
-            S_2 serialDescriptor = new S_2("com.belnefen.movie.stories.StoryChoice", INSTANCE, 2);
+            S_2 serialDescriptor =
+                    new S_2("com.belnefen.movie.stories.StoryChoice", INSTANCE, FIELD_COUNT);
+            // The order of these calls must match TEXT_INDEX and TARGET_INDEX.
             serialDescriptor.m("text", false);
             serialDescriptor.m("target", false);
             descriptor = serialDescriptor;
@@ -116,12 +123,12 @@
     }
 
     /**
-     * Both bits must be set (seen & 3 == 3). With seen = 1, meaning text was read but target was
-     * not, P_2.g is called and construction does not complete normally.
+     * Every bit of ALL_SEEN must be set in seen. With only TEXT_SEEN, meaning text was read but
+     * target was not, P_2.g is called and construction does not complete normally.
      */
     public StoryChoice(String text, int seen, int target) {
-        if (3 != (seen & 3)) {
-            P_2.g(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
+            P_2.g(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = text;
@@ -129,10 +136,10 @@
     }
 
     public static final void writeSelf(StoryChoice self, v0.c_2 output, SerialDescriptor serialDesc) {
-        output.W(serialDesc, 0, self.text);
+        output.W(serialDesc, TEXT_INDEX, self.text);
         // No field has a default, so neither write is conditional; note that S takes the index
         // before the value.
-        output.S(1, self.target, serialDesc);
+        output.S(TARGET_INDEX, self.target, serialDesc);
     }
 
     public final String getText() {
